The texture blend pass always wipes its whole render target to transparent black before it draws. A caller who passes a vertex matrix that shrinks or moves the picture therefore loses whatever was already in the target, and gets an empty surround with no say in its colour. Callers should be able to choose the colour the target is cleared to, or ask for its present content to stay and be drawn over. This makes inset pictures and coloured borders possible without an extra pass. Anyone who chooses nothing must get exactly the transparent black clear they get today.

At the start of render the pass sets the GL clear colour to four zeros and clears the colour buffer, with no condition on either call. Both values and decision are fixed in the method, so a caller has no way to influence them. Setting glClearColor before calling render does nothing useful, because render overwrites it straight away, and content drawn into the target beforehand is gone before the blend begins.

That is harmless as long as the quad fills the target, since every cleared pixel is then drawn over. The callers I know of pass null for both matrices, so they take the default matrix and are probably in that position. But render also accepts a vertexMatrix of the caller's own, and the point of such a matrix is to place the picture somewhere other than the default spot. Once the quad covers only part of the target, the fixed clear decides what the rest looks like, and it can only look like transparent black.

There are two separate wishes here: a different surround colour, and no clear at all. One setting cannot express both. A fully transparent clear colour still erases the target, so it cannot stand for keeping it, and giving it that meaning would change what today's default does. I therefore want a colour of four components and a separate boolean, keepTarget. The boolean wins when both are set, and the colour stays stored, so turning keepTarget off again brings the chosen colour back.

Another route would be more parameters on render. It already takes two texture ids and two matrices, and five more arguments would make calls hard to read; blend would then need them as well. The class already has a pattern for a choice that outlives a single draw: the flipped field with setFlipped. Following it leaves the signatures of render and blend alone, and both honour the settings because blend goes through render.

The clear colour is context state, which needs some care. Today render leaves it at 0, 0, 0, 0 on return. If a chosen red stayed behind, any later glClear elsewhere that relies on the current colour would suddenly paint red. So after clearing I put the value back to transparent black, which is what the context holds after a render today. When the target is kept I touch neither the clear colour nor the buffer, so whatever colour was current beforehand remains current. The clearing goes into a small private method, so render itself stays a straight run of steps.

Take a target filled with opaque blue and a vertex matrix that halves the picture in both directions, assuming the default quad fills the target. Under the present lines the three quarters outside the picture end as 0, 0, 0, 0. With the new lines and nothing chosen the result is the same, because the stored components start as four zeros and keepTarget starts false. With setClearColor(1, 1, 1, 1) the surround becomes opaque white, and with setKeepTarget(true) it stays blue.

Keeping the target has limits that the comments should state. The pass does not turn GL blending on, so unless the caller has enabled it, the pixels the quad covers are replaced outright, including where the shader's alpha is low. A freshly created target that nobody has cleared has undefined content, and keeping that shows garbage around the picture. For these reasons keeping must be asked for and cannot be the default. Components outside the range 0 to 1 need no check here, since GL clamps them for a normal colour buffer.

Little else has to change. The opening comment describes what render does with missing matrices and should now say how the target is treated as well, and the comment on blend should mention that the same settings apply there. Existing callers that only use setFlipped, render and blend compile as before and get the same clear.

A test needs a GL context and a small framebuffer to read back. It should pin down four things with a shrinking vertex matrix: an untouched filter gives a transparent black surround, a chosen colour appears there, a kept target shows its earlier pixels there, and switching keeping off restores the chosen colour. It should also read GL_COLOR_CLEAR_VALUE after a render with a chosen colour and expect four zeros.

@@ -1,7 +1,8 @@
 /*
  * Draws two textures together in one pass of a shader whose flip uniform comes from a stored flag.
  * render takes optional matrices and uses a default matrix for either one left null; blend calls
- * it with both null.
+ * it with both null. The target is cleared to transparent black first, unless another clear colour
+ * is set or the target's content is to be kept.
  */
 package app.render6;
 
@@ -24,6 +25,10 @@
     public int texture2Handle = GLES20.glGetUniformLocation(program, "texture2");
     public int flipHandle = GLES20.glGetUniformLocation(program, "flip");
     public boolean flipped = false;
+    /** When true, render does not clear the target and draws over what it already holds. */
+    public boolean keepTarget = false;
+    /** Red, green, blue and alpha that the target is cleared to when it is not kept. */
+    public final float[] clearColor = {0.0F, 0.0F, 0.0F, 0.0F};
 
     public TextureBlendFilter() {
         super(BitmapLoader.loadText(""), BitmapLoader.loadText(""), false);
@@ -32,9 +37,8 @@
     public void render(int primaryTexture, int secondaryTexture, float[] vertexMatrix, float[] texMatrix) {
         float[] texMat = texMatrix == null ? DebugLog.defaultMatrix : texMatrix;
         float[] vertexMat = vertexMatrix == null ? DebugLog.defaultMatrix : vertexMatrix;
-        // The target is cleared to transparent black before drawing.
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Decides what shows wherever the vertex matrix leaves the target uncovered.
+        clearTarget();
         GLES20.glUseProgram(program);
         // The flag reaches the shader as 1.0 or 0.0.
         GLES20.glUniform1f(flipHandle, flipped ? 1.0F : 0.0F);
@@ -64,7 +68,21 @@
         GLES20.glUseProgram(0);
     }
 
-    /** The two textures blended, with the default matrices. */
+    /**
+     * Clears the target to the chosen colour, or leaves it alone when it is to be kept. The GL clear
+     * colour goes back to transparent black afterwards, so the chosen one does not leak into a later
+     * clear made elsewhere.
+     */
+    private void clearTarget() {
+        if (keepTarget) {
+            return;
+        }
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    /** The two textures blended, with the default matrices and the current clear settings. */
     public void blend(int primaryTexture, int secondaryTexture) {
         render(primaryTexture, secondaryTexture, null, null);
     }
@@ -72,4 +90,23 @@
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    /**
+     * Sets the colour the target is cleared to before drawing, each component from 0 to 1. It has no
+     * effect while the target is kept.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    /**
+     * Chooses whether the target's content stays and is drawn over. The target must then already
+     * hold defined content, and covered pixels are replaced unless the caller has GL blending on.
+     */
+    public void setKeepTarget(boolean keepTarget) {
+        this.keepTarget = keepTarget;
+    }
 }
